An avatar upload whose reply is not usable is handled inconsistently. An empty reply shows "上传失败". A reply that cannot be parsed, or that parses to nothing, ends with no message at all. A reply without a data part shows "上传成功" and then crashes when the session icon is set. Any reply that is not usable should show the failure toast and leave the session, the avatar view and the cache untouched. Separately, if the picked bytes cannot be decoded into a picture, the accepted upload should still update the session without pushing an empty bitmap into the view and cache.

Today `onSuccess` first closes the loading dialog. It then branches on `TextUtils.isEmpty(str)`. Only the empty case gets a toast. The non-empty case parses the reply with Gson inside a try block. An exception prints a stack trace and returns. A null bean also returns. Neither path tells the user anything, so the dialog disappears and nothing else happens. From the user's side, the upload looks as if it simply vanished.

The worse case comes after parsing. Once the bean is non-null, the method shows "上传成功" straight away. It decodes the bytes, puts the bitmap into the image cache and only then reads `avatarBean.data.big`. If the server sends a body that parses but has no `data` object, the user has already seen the success toast and the cache has already been written when that read throws a NullPointerException. The callback dies halfway, after reporting success. The avatar view is never updated, no `InfoChangeEvent` is posted and no credit action is submitted.

The bitmap path has a quieter gap. `decodeByteArray` returns null when the bytes are not a decodable image. The current code passes that null straight into `putBitmap` and `setImageBitmap`. The server has accepted the upload by then, so the session should still move to the new large-image value. Feeding a null into the cache, and blanking the avatar view, is not useful.

My plan is to restructure `onSuccess` around one question: does the reply carry a usable large-image value? A private helper takes the raw reply and returns `data.big`. It returns null if the reply is empty, if Gson throws, if the result is null, or if `data` is null. `onSuccess` then has a single failure branch that shows the existing "上传失败" text, and a single success branch. The success branch shows "上传成功" and hands the value to a second helper that applies the new avatar. The loading dialog is still dismissed first. I move that check into a small helper shared with `onError`, so both callbacks close it the same way.

I considered keeping the nested structure and adding toasts to the two early returns plus a null check on `data`. That would leave four separate exits, each of which has to remember the toast. It would also leave the success toast sitting before the last check that can fail. Pulling parsing into one function that either yields a value or does not puts the success toast after every validation, by construction. This matters more here than elsewhere, because `CreditNotifier.submitAction` rewards the user. Only a reply that really carries a new icon should reach it.

The apply helper keeps the existing order of cache write and session update. The comment in the file explains that this order decides the cache key: the bitmap is stored under the icon read before `setIcon` replaces it. Other parts of the program probably rely on that key, so I leave it alone and keep the comment. What changes is that the cache write and `setImageBitmap` only happen when the decode produced a bitmap. `setIcon`, the `InfoChangeEvent` post and the credit action run either way, since the server side has changed. The event still carries the raw bytes, exactly as now.

The helper reads `avatarBean.data.big` as a String. The session setter and the cache key both handle icons as strings, so that is probably the field's type. `TextUtils.isEmpty` works on it directly. `AvatarUploadBean` and `Gson` are already imported, and no new import is needed. The header comment currently says an unparseable reply ends silently, which becomes false, so I rewrite that part of it to describe the new handling.

Here are some examples. With `result` equal to "", both versions show "上传失败" and change nothing. With `result` equal to "null", Gson returns null. Today the method returns silently. After the change, the user sees "上传失败". With a body that is not JSON at all, Gson throws a syntax exception. Today that only prints a stack trace. After the change it prints the trace and shows "上传失败".

With a body like {"data":null}, today the user sees "上传成功". The bitmap is cached under the old icon, and then a NullPointerException is thrown. After the change, the user sees "上传失败" and nothing is touched. With a well-formed body whose `data.big` holds a value, both versions behave the same in the same order: the success toast, the cache write under the old icon, the session update, the view update, the event and the credit action.

A test should drive `onSuccess` with each of these bodies: empty, "null", malformed, missing `data`, empty `big`, and valid. For the first five it should check that the failure toast is shown and that `setIcon`, the event bus and the credit notifier are not touched. For the valid case with bytes that do not decode, it should check that the session icon is updated and the event is posted, while the cache and `avatarView` receive nothing. `onError` should still close a showing dialog and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an avatar upload and keeps the raw image bytes it was given at
- * construction. On a non-empty, parseable reply it shows the bytes as the new avatar and caches
- * them. It also stores the returned large-image value in the session, broadcasts the change and
- * reports a credit action. An empty reply shows a failure toast, and an unparseable one ends
- * silently. The loading dialog owned by EditinfoActivity is closed on success and on error.
+ * construction. On a reply that carries a large-image value it stores that value in the session,
+ * broadcasts the change and reports a credit action; if the bytes decode to a bitmap it also shows
+ * them as the new avatar and caches them. A reply that is empty, unparseable, parses to null or
+ * lacks a large-image value shows a failure toast and changes nothing. The loading dialog owned by
+ * EditinfoActivity is closed on success and on error.
  */
 package cn.albevex.cityquan.activity;
 
@@ -46,44 +47,70 @@
         super.onSuccess(tag, result);
         // Dismissing first closes the dialog whatever the reply holds, including on the early
         // returns below.
-        if (activity.mLoadDialog.isShowing()) {
-            activity.mLoadDialog.dismiss();
+        dismissLoadDialog();
+        // Every unusable reply ends here with the same failure toast and no session change.
+        String big = parseLargeIcon(result);
+        if (TextUtils.isEmpty(big)) {
+            ToastUtil.showToast("上传失败");
+            return;
         }
-        String str = result;
-        if (TextUtils.isEmpty(str)) {
-            ToastUtil.showToast("上传失败");
-        } else {
-            AvatarUploadBean avatarBean;
-            try {
-                Gson gson = new Gson();
-                avatarBean = (AvatarUploadBean) gson
-                        .fromJson(str, AvatarUploadBean.class);
-                // A reply that parses to null ends here with no toast and no session change.
-                if (null == avatarBean)
-                    return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            ToastUtil.showToast("上传成功");
-            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-            // The bitmap is cached under the icon value read before the next line replaces it with
-            // avatarBean.data.big, so the order of these two lines decides the cache key.
-            RequestManager.getInstance(activity)
-                    .getImageCache().putBitmap(UserSession.getUserInfo(activity).getIcon(), bm);
-            UserSession.getInstance(activity).setIcon(avatarBean.data.big);
-            activity.avatarView.setImageBitmap(bm);
-            //个人信息变化了，更新到其他页面
-            EventBus.getDefault().post(new InfoChangeEvent(bytes, null, null));
-            new CreditNotifier(activity).submitAction(CreditNotifier.uploadAvatarAction);
-        }
+        ToastUtil.showToast("上传成功");
+        applyNewAvatar(big);
     }
 
     @Override
     protected void onError(String tag, Result.ErrorMsg error) {
         super.onError(tag, error);
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog() {
         if (activity.mLoadDialog.isShowing()) {
             activity.mLoadDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the large-image value from the reply. Returns null when the reply is empty, cannot be
+     * parsed, parses to null or carries no data part.
+     */
+    private String parseLargeIcon(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        AvatarUploadBean avatarBean;
+        try {
+            Gson gson = new Gson();
+            avatarBean = (AvatarUploadBean) gson
+                    .fromJson(result, AvatarUploadBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == avatarBean || null == avatarBean.data) {
+            return null;
+        }
+        return avatarBean.data.big;
+    }
+
+    /**
+     * Applies an accepted upload. The session, the broadcast and the credit action follow the
+     * server; the view and the cache are only touched when the bytes decode to a bitmap.
+     */
+    private void applyNewAvatar(String big) {
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        if (bm != null) {
+            // The bitmap is cached under the icon value read before the next setIcon call replaces
+            // it with big, so the order of these two steps decides the cache key.
+            RequestManager.getInstance(activity)
+                    .getImageCache().putBitmap(UserSession.getUserInfo(activity).getIcon(), bm);
+        }
+        UserSession.getInstance(activity).setIcon(big);
+        if (bm != null) {
+            activity.avatarView.setImageBitmap(bm);
+        }
+        //个人信息变化了，更新到其他页面
+        EventBus.getDefault().post(new InfoChangeEvent(bytes, null, null));
+        new CreditNotifier(activity).submitAction(CreditNotifier.uploadAvatarAction);
+    }
 }
